Folding and unfolding the button row in XczxActivity are two near-identical routines, and the busy flag that guards them is set in the broadcast receiver but cleared in two separate end listeners. A broadcast whose viewType is neither 0 nor 1 therefore sets the flag with no animation to clear it, and every later broadcast is ignored. Bring the shared animation handling together so the flag is raised only when an animation really starts. Unknown view types should simply have no effect. Folding and unfolding must otherwise look and end as they do now.

The receiver reads viewType, returns early if isAnimating is true, and then sets isAnimating to true before it knows whether anything will run. Only afterwards does it pick animateClose for 0 or animateOpen for 1. The reset lives elsewhere: each of those two methods attaches its own AnimatorListenerAdapter, and each adapter sets the flag back to false. So one piece of state is raised in one place and lowered in two others, and the three have to agree for the row to keep responding.

They do not agree for every input. Take a broadcast with viewType 2. Under the present lines isAnimating becomes true, neither branch matches, no animator is started and no end listener ever fires. The next broadcast, even a perfectly good 0 or 1, hits the early return, and so does every one after it for the life of that activity instance. A missing extra is not affected, since it reads as 0 and folds the row. Whether any sender really passes another value still has to be checked, but the trap follows directly from where the flag is set.

The duplication is the root of this. animateOpen and animateClose both build an animator through createDropAnimator, add an end listener and call start. Apart from animateOpen first making the row visible, they differ in only three things: the start height, the end height, and whether the row is GONE once the run is over. I want those differences to be arguments and everything else to exist once. That gives startDropAnimator, which takes the view, the two heights and the visibility to apply at the end, and which raises the flag, starts the animator and lowers the flag itself.

A smaller fix would be an extra else branch in the receiver that resets the flag, or moving the assignment into both branches. Either cures the viewType 2 case, but it adds yet another place that has to know about isAnimating while the twin listeners stay. Keeping createDropAnimator as a pure factory and sharing only a listener class is also possible, yet each caller would still have to remember the flag, the listener and start in the right order. Since both callers start the animator immediately, returning it buys nothing.

With the new lines, viewType 2 passes the isAnimating check, matches no branch and leaves the flag false, so a following 0 folds the row as it should. For the ordinary case, take a row 120 px high and viewType 0. Today the height runs from 120 to 0, then the view becomes GONE and the flag is cleared. Afterwards startDropAnimator receives 120, 0 and View.GONE, and the end listener does the same two things in the same order.

Unfolding needs a little care. animateOpen has to make the row visible before it grows, so that call stays where it is, ahead of the animation. It then passes View.VISIBLE as the end value, which makes the end listener set a visibility the row already has. That is a harmless repeat, and I prefer it to a special case inside the helper. A second broadcast cannot slip in and hide the row midway, because the receiver still refuses anything while isAnimating is true.

The order inside the helper matters too. The flag must be raised before start is called, not after. If an animation finishes at once, which may happen when system animations are switched off, the end listener could run inside start; raising the flag afterwards would leave it stuck in just the way I am trying to prevent. The comments on the receiver check and on the isAnimating field describe who sets and clears the flag, so they have to follow the new ownership.

A test should pin down the unknown type first: deliver viewType 2, then 0, and expect the row to end up GONE with isAnimating false. It should also fold and then unfold, checking that the row returns to mFoldedViewMeasureHeight and is visible, and that a broadcast arriving during a run is still dropped. XczxFragment opens this activity through a plain Intent on the class, and nothing about that is touched.

@@ -224,10 +224,9 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "viewType" extra reads as 0 and folds the row.
             int type = intent.getIntExtra("viewType", 0);
-            // Broadcasts are ignored while an animation runs; the end listeners reset the flag.
+            // Broadcasts are ignored while an animation runs; startDropAnimator owns the flag.
             if(isAnimating)
                 return;
-            isAnimating = true;
             if(type==0){
                 animateClose(mRadioGroup);
             }else if(type==1){
@@ -241,36 +240,20 @@
     private void animateOpen(RadioGroup view) {
         // Made visible before growing, since a folded row was set to GONE.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-        });
-        animator.start();
+        startDropAnimator(view, 0, mFoldedViewMeasureHeight, View.VISIBLE);
     }
 
     private void animateClose(final RadioGroup view) {
         // Folding starts from the current laid-out height, not the stored one.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After shrinking to 0 the row is also hidden, so it takes no space.
-                view.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-        });
-        animator.start();
+        startDropAnimator(view, view.getHeight(), 0, View.GONE);
     }
 
     /**
      * Animates the view's layout height from start to end, applying each int frame value as the
      * new LayoutParams height; folding a 120 px row steps the height from 120 down to 0.
-     */
-    private ValueAnimator createDropAnimator(final View view, int start, int end) {
+     * isAnimating is held for the whole run, and endVisibility is applied when it ends.
+     */
+    private void startDropAnimator(final View view, int start, int end, final int endVisibility) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -281,12 +264,22 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        return animator;
-    }
-
-    /**
-     * Shared by the receiver and both animations: set when an animation starts and cleared in its
-     * end listener.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After shrinking to 0 the row is also hidden (GONE), so it takes no space.
+                view.setVisibility(endVisibility);
+                isAnimating = false;
+            }
+        });
+        // Set before start, so an animation that ends at once still leaves the flag cleared.
+        isAnimating = true;
+        animator.start();
+    }
+
+    /**
+     * Set by startDropAnimator when an animation starts and cleared in its end listener; the
+     * receiver only reads it.
      */
     boolean isAnimating = false;
 }
